The auto-advancing carousel ignores everything that happens around it. A timer tick can change the page while the user's finger is still on the carousel, or right after they let go. Once started, the timer keeps advancing pages while the view is detached or hidden, whether the view itself is GONE or its window is in the background. The Timer thread stays alive the whole time. The carousel should hold automatic advancing in all of these situations and resume on its own when they end, giving a full interval before the next automatic change. Explicit start and stop calls must keep working as they do now.

Today `startCarousel(span)` cancels any earlier Timer, creates a new one and schedules a TimerTask with the same span as first delay and period. Each tick checks whether the activity is finishing. If it is, the tick calls `stopCarousel`. If not, it posts a runnable through `runOnUiThread`, and that runnable calls `setCurrentItem((mVp.getCurrentItem() + 1) % count)`. Nothing else ever touches `mTimer`. Only the activity finishing or an explicit `stopCarousel` ends the schedule. The touch handling in `dispatchTouchEvent` only records the down point and decides whether a drag is horizontal enough to claim, and it has no link to the timer.

That gives three concrete problems. First, the period keeps running while the user interacts. With the default span of 5000, suppose a finger goes down 4.9 s after the last tick and stays for 3 s. The tick at 5.0 s calls `setCurrentItem(..., true)` and the page animates away under the finger. A dot tap also goes through `setCurrentItem`, but the running period is untouched, so the next automatic change can follow the tap almost immediately. Second, nothing reacts to the view leaving the screen. The carousel might sit in a list that detaches it, in a container set to GONE, or in an activity that goes to the background without finishing. In each case the ticks go on posting page changes to an invisible pager. Third, the Timer thread keeps a reference to the view through the anonymous task and to the activity through `getContext()`. While the activity is alive but the view is gone, that thread has no reason to exist.

I want one small model for this. `startCarousel` and `stopCarousel` express what the host asks for. A separate set of "holds" expresses why the carousel may not run right now. I record the request in `mCarouselRequested` and the interval in `mCarouselSpan`. `mCarouselHolds` is a bit set with four reasons: `HOLD_TOUCH`, `HOLD_DETACHED`, `HOLD_WINDOW_HIDDEN` and `HOLD_VIEW_HIDDEN`. One synchronized method, `setCarouselHolds(mask, values)`, rewrites the masked bits and then reconciles. If any hold is set, the Timer is cancelled. If none is set, the carousel is requested and no Timer exists, so a new one is scheduled with `mCarouselSpan`. Because the release path creates a fresh Timer, the first automatic change after a hold ends always comes a full span later. That is the behaviour I want after a touch.

The code suggests a simpler route: keep the Timer running and let the UI runnable skip its page change while held. I reject that as the main mechanism. The phase of the period would stay arbitrary, so a tick could land 100 ms after the finger lifts. It would also leave the Timer thread running while the view is detached, which is half of what I want to stop. Rescheduling per hold is cheap because holds change at touch and lifecycle boundaries, not per frame. I do still add a cheap check of that kind to the UI runnable. A tick that `runOnUiThread` queued just before a hold began would otherwise move the page once after the Timer was cancelled. So the runnable returns early when `isCarouselHeld()` is true, before the existing count check.

The cancel logic moves out of `stopCarousel` into a private `cancelCarouselTimer`, which nulls the field as before so a new Timer can be made. `stopCarousel` becomes "forget the request, then cancel". That matters, because otherwise releasing a hold would restart a carousel the host had explicitly stopped. The finishing-activity branch in the tick still calls `stopCarousel`, so that exit keeps its meaning.

The Timer thread calls `stopCarousel`, and the UI thread now mutates the same fields through touch and lifecycle callbacks. So `startCarousel`, `stopCarousel`, `isCarouselHeld` and the hold setters are all synchronized on the view, like `setCurrentItem` already is. I checked for deadlock. A TimerTask runs outside the Timer's internal queue lock, so the UI thread holding the view lock while calling `Timer.cancel()` cannot wait on a timer thread that itself waits for the view lock.

`startCarousel` has one subtlety. Today an invalid span, zero or negative, makes `Timer.schedule` throw straight out of `startCarousel`. I want that to remain true even when the carousel is held at the moment of the call, and I do not want a bad span stored for a later resume to trip over. So `startCarousel` cancels, schedules immediately through the new `scheduleCarousel(span)` (which creates the Timer and schedules the unchanged task), and only then records the span and the request. If a hold is active, it cancels again right away, and the release path starts the real schedule later. A held call costs a short-lived Timer, but the same arguments produce the same exceptions, and unheld calls behave exactly as now.

For touch, `dispatchTouchEvent` sets `HOLD_TOUCH` on `ACTION_DOWN` and releases it on `ACTION_UP`. I also release it on `ACTION_CANCEL`, which arrives when a parent takes the gesture away. Without that, the hold would stick and the carousel would never resume. The same branch is where `viewpagersroll` is cleared, so I clear it on cancel too. Otherwise a cancelled claimed gesture would leave the next gesture pre-claimed. That is a small, visible difference in touch handling, and it follows from treating cancel as the end of a gesture. The down branch also needs care. If nothing consumes the down, probably the case when the ViewPager has no adapter or no pages, no up or cancel will be delivered to this view. So the down branch calls `super.dispatchTouchEvent` itself, releases the hold when the result is false, and returns that result. That is the same value it returns today.

For lifecycle, `onDetachedFromWindow` sets `HOLD_DETACHED`, which also lets the Timer thread end while the view is out of the hierarchy. `onWindowVisibilityChanged` maps anything but `VISIBLE` to `HOLD_WINDOW_HIDDEN`. `onVisibilityChanged` covers the view or an ancestor becoming GONE or INVISIBLE by setting `HOLD_VIEW_HIDDEN` from `!isShown()`. `isShown()` is false for any view without a parent chain, so I only judge it when `getWindowToken()` is non-null. The callback may also fire before the view is attached, and at that point it must not leave a stale hold behind.

`onAttachedToWindow` recomputes three bits in a single call: it clears `HOLD_DETACHED`, sets `HOLD_WINDOW_HIDDEN` from `getWindowVisibility()` and sets `HOLD_VIEW_HIDDEN` from `isShown()`. Doing it in one step avoids scheduling a Timer only to cancel it on the next line. It also covers attaching into a window that is already hidden, where the platform probably does not call `onWindowVisibilityChanged` at attach time.

Holds only appear through touch and attach/detach or visibility callbacks. A view that is constructed and never attached therefore has no holds at all, and `startCarousel` on it schedules exactly as before. That matters for the existing usage in tests. They start a 50 ms carousel on a freshly constructed view, swap in an empty adapter, and stop it twice. With no holds, ticks still run, still see a count of 0 and change nothing, and both stop calls stay harmless. The field declarations carry no initializers, so a callback the framework might make during the superclass constructor cannot be undone by field initialization afterwards.

A second example shows the lifecycle side. Call `startCarousel(3000)` on an attached carousel, then detach it at t = 1 s and reattach it at t = 10 s. Today the pager advances at 3, 6 and 9 s while off screen and the Timer thread lives throughout. With the change, nothing runs between 1 s and 10 s, and the first automatic change comes at 13 s.

Tests should pin down these behaviours:
- A down followed by waiting longer than the span leaves the current item unchanged, and an up followed by one span advances it.
- A cancel releases the hold just like an up.
- A down that nothing consumes does not leave the carousel stuck.
- Detaching stops advancing and reattaching resumes it.
- `stopCarousel` during a hold keeps the carousel stopped after the hold ends.
- `startCarousel` with a non-positive span still throws whether or not the view is held.

The file header comment describes `startCarousel`'s ticks, and I extend it to mention the holds so it stays accurate.

@@ -4,7 +4,9 @@
  * attaches an internal page listener that highlights the dot for the selected page, taken modulo
  * the adapter size. setAdapter must come before notifyIndicator, a dot tap or a page callback,
  * because these read the adapter. setAdapter installs the adapter and rebuilds one dot per page.
- * startCarousel schedules a Timer whose ticks hop to the UI thread and advance one page.
+ * startCarousel schedules a Timer whose ticks hop to the UI thread and advance one page. The
+ * schedule is held while a finger is down, while the view is detached and while it or its window
+ * is hidden; once the last hold ends it starts again with a full interval.
  * dispatchTouchEvent claims mostly horizontal drags so a scrolling parent does not take them.
  */
 package com.torlaren.ui.viewpager;
@@ -54,6 +56,20 @@
 	
 	/** 定时器 */
 	private Timer mTimer;
+	/** Whether startCarousel has been called without a later stopCarousel. */
+	private boolean mCarouselRequested;
+	/** Interval of the last successful startCarousel, reused when a hold ends. */
+	private long mCarouselSpan;
+	/** Bit set of the reasons the carousel may not run right now; zero when it may. */
+	private int mCarouselHolds;
+	/** A finger is down on this view. */
+	private static final int HOLD_TOUCH = 1;
+	/** The view has been detached from its window. */
+	private static final int HOLD_DETACHED = 2;
+	/** The window holding the view is not visible. */
+	private static final int HOLD_WINDOW_HIDDEN = 4;
+	/** The view or one of its ancestors is not visible. */
+	private static final int HOLD_VIEW_HIDDEN = 8;
 	
 	public CarouselViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -259,13 +275,24 @@
 
 	/**
 	 * 支持轮播
+	 * The carousel is held while touched, detached or hidden and resumes by itself afterwards.
 	 * @param span 轮播间隔
 	 */
-	public void startCarousel(long span){
+	public synchronized void startCarousel(long span){
 		// Cancelling the old timer keeps only one schedule running when this is called again.
-		if (mTimer != null){
-			mTimer.cancel();
-		}
+		cancelCarouselTimer();
+		// Scheduling before recording the request lets Timer reject a bad span right here, and
+		// leaves no request behind that a later hold release would trip over.
+		scheduleCarousel(span);
+		mCarouselSpan = span;
+		mCarouselRequested = true;
+		if (mCarouselHolds != 0) {
+			// Held right now: the request is kept and the schedule starts once every hold is gone.
+			cancelCarouselTimer();
+		}
+	}
+
+	private void scheduleCarousel(long span) {
 		mTimer = new Timer();
 		// The first tick comes after one span and then one comes every span milliseconds, on the
 		// Timer's background thread.
@@ -281,6 +308,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {					
+							// A tick queued just before a hold began is dropped, so the page does not
+							// move under a finger or while hidden.
+							if (isCarouselHeld()) {
+								return;
+							}
 							// After the last page the carousel wraps back to the first. With no pages
 							// yet (no adapter, or an empty one) a tick changes nothing.
 							int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -299,14 +331,78 @@
 		startCarousel(DEFSPAN);
 	}
 
-	public void stopCarousel() {
+	public synchronized void stopCarousel() {
+		// Forgetting the request keeps a later hold release from starting the carousel again.
+		mCarouselRequested = false;
+		cancelCarouselTimer();
+	}
+
+	private void cancelCarouselTimer() {
 		if (mTimer != null){
-			// Nulling the field lets startCarousel create a new Timer, since a cancelled Timer
+			// Nulling the field lets a new Timer be created, since a cancelled Timer
 			// cannot accept new tasks.
 			mTimer.cancel();
 			mTimer = null;
 		}
 	}
+
+	private synchronized boolean isCarouselHeld() {
+		return mCarouselHolds != 0;
+	}
+
+	private synchronized void setCarouselHold(int reason, boolean held) {
+		setCarouselHolds(reason, held ? reason : 0);
+	}
+
+	/**
+	 * Rewrites the hold bits in mask with those in values, then stops or restarts the schedule.
+	 */
+	private synchronized void setCarouselHolds(int mask, int values) {
+		mCarouselHolds = (mCarouselHolds & ~mask) | (values & mask);
+		if (mCarouselHolds != 0) {
+			cancelCarouselTimer();
+		} else if (mCarouselRequested && mTimer == null) {
+			// A fresh schedule gives a full interval before the next automatic page change.
+			scheduleCarousel(mCarouselSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// One call settles all three bits, so no Timer is started only to be cancelled again.
+		int holds = 0;
+		if (getWindowVisibility() != VISIBLE) {
+			holds |= HOLD_WINDOW_HIDDEN;
+		}
+		if (!isShown()) {
+			holds |= HOLD_VIEW_HIDDEN;
+		}
+		setCarouselHolds(HOLD_DETACHED | HOLD_WINDOW_HIDDEN | HOLD_VIEW_HIDDEN, holds);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also ends the Timer thread, which would otherwise keep the view and its activity alive.
+		setCarouselHold(HOLD_DETACHED, true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setCarouselHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// isShown is false for any view without a window, so only an attached view is judged;
+		// onAttachedToWindow settles the bit on attachment.
+		if (getWindowToken() != null) {
+			setCarouselHold(HOLD_VIEW_HIDDEN, !isShown());
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -315,6 +411,15 @@
 			// The down point is the origin that both movement deltas are measured from.
 			xDown = ev.getRawX();
 			yDown = ev.getRawY();
+
+			// No automatic page change while a finger rests on the carousel.
+			setCarouselHold(HOLD_TOUCH, true);
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (!handled) {
+				// Nothing took the down, so no up or cancel will follow to end the hold.
+				setCarouselHold(HOLD_TOUCH, false);
+			}
+			return handled;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
 			xMove = ev.getRawX();
@@ -341,9 +446,11 @@
 				return false;
 			}
 
-		}else if(ev.getAction() == MotionEvent.ACTION_UP){
-			// Clears the claim so the next gesture is judged afresh.
+		}else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+			// Clears the claim so the next gesture is judged afresh, also when a parent takes the
+			// gesture away; the carousel then resumes with a full interval.
 			viewpagersroll = false;
+			setCarouselHold(HOLD_TOUCH, false);
 		}
 
 		return super.dispatchTouchEvent(ev);
